Some deep links, such as push notices, must fetch their data from the server before they can open. Running one returns ExecutePendingRetrievingData, and the caller never learns how it ended. Callers running a link object, a URL with options, or a link for a result should be able to ask for that final result.

A link started for a result must still be started that way after loading, or simply run if nothing can receive the result by then. A pending link that opens after loading must stop being pending, so it cannot open twice. Existing calls must keep working unchanged.

The gap sits in `prepare`. When a link carries a data loader, has an empty URL and has the `RetrieveExtraDataFromServer` option, `prepare` hands it to the loader and returns `ExecutePendingRetrievingData` straight away. The loader's callback later calls `executeDeepLink` on the loaded link and throws the returned `WPAPIDeepLinkExecuteResult` away. At that moment nobody knows whether the screen opened, the person lacked access or the loaded URL was bad.

The same callback causes a second problem, because it always uses the plain way of running a link. `startDeepLinkForResult` calls `prepare` with only the context and the link, so the request code and the fragment never reach the loader branch. Suppose a fragment starts a loader link with request code 12. Today the call returns `ExecutePendingRetrievingData`, the loaded link then goes through `executeDeepLink`, and nothing ever comes back under 12. With the new code the loaded link goes through `startDeepLinkForResult` again with the same fragment and 12.

The third effect is in `executeWithDataCallback`. It clears `pendingDeepLink` only when the immediate result is `ExecuteSuccess`. For a loader link the immediate result is `ExecutePendingRetrievingData`, so the link stays pending even if the loaded link opens a moment later. The function's comment says that a link stays pending unless it ran, and this case breaks that promise. The next call would find the same link and run it again.

All three share one cause: `prepare` decides how a loaded link is run, although only its caller knows that. So I give `prepare` a `runLoaded` function and let each of its two callers supply its own. The loader branch still builds the loaded link and drops the `DataLoader` parameter exactly as now, and then passes that link to `runLoaded`. Because the parameter is gone, the second pass through `prepare` cannot enter the loader branch again, so the final result is never another `ExecutePendingRetrievingData`.

One alternative is to pass the request code, fragment and listener into `prepare` and branch there. That would make `prepare` know about both ways of starting a screen, and it would need a nullable request code to tell them apart. Another is to make the run functions wait for the loader, but the existing code treats loading as something that ends later, and blocking there would probably freeze the main thread. A function parameter keeps the change small and leaves the immediate return values alone.

For callers I add a small `DeepLinkResultListener` interface as an optional last parameter. It is called only after a load, because in every other case the call that runs the link already returns its result; calling it there too would tell the caller the same thing twice. I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda. The functions that gain it are `executeDeepLink` for a link object, `executeUrlWithOptions`, and the three for-result functions. `executeUrlWithOptions` matters because the notification screen calls it with a null URL and a set of options, which is probably just this loader case.

Existing calls have to compile unchanged from both languages. The default value covers Kotlin callers, and `@JvmOverloads` keeps the shorter static methods for Java callers, such as the health links fragment, which passes four arguments to `executeLinkForResult`. The four-argument `executeDeepLink` that takes a URL, params and options does not clash with the new three-argument form, since both the number and the types of the arguments differ.

There is a trap in reporting the result. Writing `resultListener?.onDeepLinkResult(executeDeepLink(context, loaded))` would skip the argument when the listener is null, so the loaded link would never run for callers without one. I therefore run the link first, keep its result in a local value, and only then make the safe call.

Time passes during a load, so the receiver of a for-result start may be gone. Starting from a fragment that is no longer attached throws, and today's plain run does not have that risk. I check `fragment?.isAdded ?: (context is Activity)` just before the loaded link is started. If it is false, I fall back to `executeDeepLink`, which is what happens to every loaded link today. The user still gets the screen, and the only thing missing is a result that nobody could receive. The same check covers a call with no fragment and a context that is not an activity: its loaded link keeps opening as it does now.

For the pending link, `executeWithDataCallback` passes its own listener. When the loaded result is `ExecuteSuccess`, it clears `pendingDeepLink`, but only if that is still the same object. Take link A pending and loading while link B becomes pending: when A opens, the identity check leaves B in place. If A fails after loading, it is not cleared, which matches how an immediate failure is treated. If the loader calls back before `load` returns, the clearing simply happens earlier, and the later check on the immediate result does nothing.

Tests should use a fake `IDeepLinkLoader` that holds its callback until told to continue. One case pins down that the listener hears nothing before the load ends and gets exactly one result afterwards, for both a success and a missing-access failure. Another runs a loader link without a listener and checks that the screen still opens. A link that needs no data should return its result and never call the listener.

For the other two parts, a test should start a loader link from an attached fragment with request code 12 and expect a for-result start with 12, then repeat it with the fragment removed during the load and expect a plain start. For pending links, `hasPendingDeepLink()` should be true while loading and false after the loaded link opens, and a second link set during the load must survive. What still has to be checked is whether a loader calls back at all when its request fails; if it does not, the listener stays silent in that case too.

@@ -28,6 +28,14 @@
  */
 class DeepLinkManager {
 
+    /**
+     * Gets the result of a link that had to load its data first, once the loaded link has run.
+     * It is not called for a link that needs no loading: the call that runs it returns the result.
+     */
+    fun interface DeepLinkResultListener {
+        fun onDeepLinkResult(result: WPAPIDeepLinkExecuteResult)
+    }
+
     companion object {
 
         private const val EXTRA_QUERY_PARAMETERS = "queryparameters"
@@ -141,10 +149,17 @@
         /**
          * Runs the link: before sign-in it is kept as pending; otherwise the person it names is
          * made current (when the link allows it), access is checked and its screen started.
-         */
-        @JvmStatic
-        fun executeDeepLink(context: Context, deepLink: DeepLink): WPAPIDeepLinkExecuteResult {
-            val intent = when (val prepared = prepare(context, deepLink)) {
+         *
+         * @param resultListener told the final result when this returns ExecutePendingRetrievingData
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun executeDeepLink(context: Context, deepLink: DeepLink, resultListener: DeepLinkResultListener? = null): WPAPIDeepLinkExecuteResult {
+            val prepared = prepare(context, deepLink) { loaded ->
+                val result = executeDeepLink(context, loaded)
+                resultListener?.onDeepLinkResult(result)
+            }
+            val intent = when (prepared) {
                 is Prepared.Failed -> return prepared.result
                 is Prepared.Ready -> prepared.intent
             }
@@ -170,29 +185,50 @@
         fun executeUrlWithParams(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?): WPAPIDeepLinkExecuteResult =
             executeDeepLink(context, DeepLink.create(deepLinkUrl, params?.toMutableMap(), null))
 
-        @JvmStatic
-        fun executeUrlWithOptions(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?): WPAPIDeepLinkExecuteResult =
-            executeDeepLink(context, DeepLink.create(deepLinkUrl, params?.toMutableMap(), options?.toMutableSet()))
+        /** @param resultListener told the final result when this returns ExecutePendingRetrievingData */
+        @JvmStatic
+        @JvmOverloads
+        fun executeUrlWithOptions(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?, resultListener: DeepLinkResultListener? = null): WPAPIDeepLinkExecuteResult =
+            executeDeepLink(context, DeepLink.create(deepLinkUrl, params?.toMutableMap(), options?.toMutableSet()), resultListener)
 
         @JvmStatic
         fun executeUrlWithOptionsAndParams(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?): WPAPIDeepLinkExecuteResult =
             executeUrlWithOptions(context, deepLinkUrl, params, options)
 
-        /** Runs the link for a result, from the fragment when one is given, else from the activity. */
-        @JvmStatic
-        fun executeUrlForResult(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?, requestCode: Int?, fragment: Fragment?): WPAPIDeepLinkExecuteResult {
+        /**
+         * Runs the link for a result, from the fragment when one is given, else from the activity.
+         *
+         * @param resultListener told the final result when this returns ExecutePendingRetrievingData
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun executeUrlForResult(context: Context, deepLinkUrl: String?, params: Map<DeepLinkParam, Any?>?, options: Set<DeepLinkOption>?, requestCode: Int?, fragment: Fragment?, resultListener: DeepLinkResultListener? = null): WPAPIDeepLinkExecuteResult {
             val deepLink = DeepLink.create(deepLinkUrl, params?.toMutableMap(), options?.toMutableSet())
-            // Without a request code the link simply runs; no result comes back.
-            return if (requestCode == null) executeDeepLink(context, deepLink) else startDeepLinkForResult(context, deepLink, requestCode, fragment)
-        }
-
-        @JvmStatic
-        fun executeLinkForResult(context: Context, deepLink: DeepLink, requestCode: Int, fragment: Fragment?): WPAPIDeepLinkExecuteResult =
-            startDeepLinkForResult(context, deepLink, requestCode, fragment)
-
-        @JvmStatic
-        fun startDeepLinkForResult(context: Context, deepLink: DeepLink, requestCode: Int, fragment: Fragment?): WPAPIDeepLinkExecuteResult {
-            val intent = when (val prepared = prepare(context, deepLink)) {
+            // Without a request code the link simply runs; no activity result comes back.
+            return if (requestCode == null) executeDeepLink(context, deepLink, resultListener) else startDeepLinkForResult(context, deepLink, requestCode, fragment, resultListener)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun executeLinkForResult(context: Context, deepLink: DeepLink, requestCode: Int, fragment: Fragment?, resultListener: DeepLinkResultListener? = null): WPAPIDeepLinkExecuteResult =
+            startDeepLinkForResult(context, deepLink, requestCode, fragment, resultListener)
+
+        /**
+         * Starts the link's screen for a result. A link that has to load its data first is started
+         * the same way once loaded; if no attached fragment or activity can get the result by then,
+         * it simply runs.
+         *
+         * @param resultListener told the final result when this returns ExecutePendingRetrievingData
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startDeepLinkForResult(context: Context, deepLink: DeepLink, requestCode: Int, fragment: Fragment?, resultListener: DeepLinkResultListener? = null): WPAPIDeepLinkExecuteResult {
+            val prepared = prepare(context, deepLink) { loaded ->
+                val canGetResult = fragment?.isAdded ?: (context is Activity)
+                val result = if (canGetResult) startDeepLinkForResult(context, loaded, requestCode, fragment) else executeDeepLink(context, loaded)
+                resultListener?.onDeepLinkResult(result)
+            }
+            val intent = when (prepared) {
                 is Prepared.Failed -> return prepared.result
                 is Prepared.Ready -> prepared.intent
             }
@@ -220,7 +256,10 @@
         fun executeWithDataCallback(context: Context, callback: PushNotificationDeepLinkLoader.DeepLinkCallback?): WPAPIDeepLinkExecuteResult {
             val deepLink = pendingDeepLink ?: return WPAPIDeepLinkExecuteResult.ExecuteFailedUnknown
             (deepLink.parameters[DeepLinkParam.DataLoader] as? PushNotificationDeepLinkLoader)?.setCallback(callback)
-            val result = executeDeepLink(context, deepLink)
+            val result = executeDeepLink(context, deepLink) { loadedResult ->
+                // Another link may have become pending while this one was loading; that one stays.
+                if (loadedResult == WPAPIDeepLinkExecuteResult.ExecuteSuccess && pendingDeepLink === deepLink) pendingDeepLink = null
+            }
             if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) pendingDeepLink = null
             return result
         }
@@ -237,7 +276,12 @@
             class Failed(val result: WPAPIDeepLinkExecuteResult) : Prepared()
         }
 
-        private fun prepare(context: Context, deepLink: DeepLink): Prepared {
+        /**
+         * Does everything that comes before starting the link's screen.
+         *
+         * @param runLoaded runs the loaded link the way the caller wants, once its data loader is done
+         */
+        private fun prepare(context: Context, deepLink: DeepLink, runLoaded: (DeepLink) -> Unit): Prepared {
             if (!deepLink.isValidUrl()) return Prepared.Failed(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl)
             val user = WPUser.currentUser
             if (user == null) {
@@ -247,7 +291,7 @@
             // A link whose URL the server gives (a push notice) runs once its data loader has it.
             val loader = deepLink.parameters[DeepLinkParam.DataLoader] as? IDeepLinkLoader
             if (loader != null && deepLink.url.isEmpty() && deepLink.flags.contains(DeepLinkOption.RetrieveExtraDataFromServer)) {
-                loader.load(deepLink) { loaded -> executeDeepLink(context, DeepLink.fromNonNullDeepLink(loaded).also { it.parameters.remove(DeepLinkParam.DataLoader) }) }
+                loader.load(deepLink) { loaded -> runLoaded(DeepLink.fromNonNullDeepLink(loaded).also { it.parameters.remove(DeepLinkParam.DataLoader) }) }
                 return Prepared.Failed(WPAPIDeepLinkExecuteResult.ExecutePendingRetrievingData)
             }
             switchPersonIfAsked(context, user, deepLink)?.let { return Prepared.Failed(it) }
